The stored review confirmation call exposes its arguments as public fields, but those fields do not say which values the caller actually supplied. A null icon can be a deliberate choice or an argument that was left out. The only record of the difference is the raw defaults mask, and nothing explains how to read it. Code that inspects a stored call should be able to ask, for any of the eleven container arguments, whether the caller left it to its default. What the container receives on a rerun must stay as it is.

The class keeps the arguments of one container call in public fields, so any code holding an instance can read them. What it cannot do easily is tell a chosen value from an omitted one. The iconRes field shows this best: its comment says it may be null and is passed on as is, and that is all. A reader who finds null there does not know whether the caller asked for no icon or never mentioned the icon.

The information is already stored. The defaults field is an int mask, and Compose gives each parameter of a composable one bit in it, by position, set when the caller omitted that argument. The present comment only says that the mask goes to the container unmodified. Anyone who wants the answer has to know the Compose convention, count parameters by hand and write the shift themselves, and a miscount quietly gives the answer for a neighbouring argument.

Two calls make the gap concrete. In one the caller passes null for the icon and supplies everything else, so defaults is 0. In the other the caller leaves only the icon out, so defaults is 16, because the icon is the fifth parameter and 1 shifted left by 4 is 16. If iconRes holds null in both, the field reads the same, and only the bare numbers 0 and 16 differ. With the new query, isDefaulted(Argument.ICON_RES) returns false for the first and true for the second. With defaults at 48, both ICON_RES and MESSAGE report true, while TITLE_RES reports false.

I considered inferring omission from the values themselves, treating null as left out. That fails at once for titleRes, which is a primitive int and has no null, and it is wrong for iconRes, where null is a legitimate argument. It is also risky in the other direction: by the time a call is stored, an omitted argument may probably already hold the default the container worked out, so a non-null value does not prove that the caller supplied it. The mask is the only dependable source, so the query reads the mask and never looks at the value.

For the interface I prefer a nested enum with one method over a separate boolean method per argument or a method taking a bare index. Eleven near-identical methods would be noise, and an index would leave the counting with the caller, which is exactly the awkward part. The enum gives each argument a name, and its ordinal serves as the bit position, so the numbering lives in a single list. Eleven positions fit comfortably in an int, so one mask is enough.

The cost of using ordinals is that the order of the constants carries meaning. It has to follow the container's parameters and not the field declarations, which start with onContinue and onEvent. Copying the field order would make bit 0 stand for the continue callback instead of the primary click. I therefore state the rule in the enum's comment. If the container ever gains or reorders a parameter, the list has to move with it, and the order should be checked against the container's signature.

The comments on iconRes and defaults need to grow as well. The first should warn that null alone does not mean the icon was omitted, and the second should say what a set bit means and where the positions are named. The query only reads a final field, so it has no effect on what is forwarded to the container, and the constructor keeps its parameters, so existing construction keeps compiling.

A test should pin the numbering more than the arithmetic. For each argument I would build an instance with just that one bit set, writing the expected bit as a literal, and check that only that argument reports true. A mask of 0 should give false throughout, and 2047 should give true for all eleven. One more case should store a null icon with its bit clear and expect false, since that is the confusion the query exists to settle.

@@ -16,6 +16,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ReviewConfirmationContent implements Function2 {
+    /**
+     * The container's arguments, for use with isDefaulted. The position of each constant is its bit
+     * in defaults, so keep them in the order of the container's parameters, not of the fields below.
+     */
+    public enum Argument {
+        ON_PRIMARY_CLICK,
+        ON_SECONDARY_CLICK,
+        ON_DISMISS_CLICK,
+        TITLE_RES,
+        ICON_RES,
+        MESSAGE,
+        SHOW_ICON,
+        SHOW_BUTTON,
+        ON_CONTINUE,
+        REFERENCE,
+        ON_EVENT
+    }
+
     public final Function0 onContinue;
     public final Function1 onEvent;
     public final Function0 onPrimaryClick;
@@ -23,7 +41,8 @@
     public final Function0 onDismissClick;
     public final int titleRes;
     /**
-     * Declared as Integer rather than int, so it may be null; it is passed on as is.
+     * Declared as Integer rather than int, so it may be null; it is passed on as is. A null alone
+     * does not mean that the caller left the icon out; ask isDefaulted for that.
      */
     public final Integer iconRes;
     public final String message;
@@ -33,7 +52,9 @@
     public final int changed;
     public final int changed1;
     /**
-     * Passed to the container unmodified, unlike the two changed masks.
+     * Passed to the container unmodified, unlike the two changed masks. A set bit means that the
+     * caller left out the argument at that position; Argument names the positions and isDefaulted
+     * reads them.
      */
     public final int defaults;
 
@@ -55,6 +76,18 @@
     }
 
     /**
+     * Tells whether the caller left the given argument to the container's default. The answer comes
+     * from the defaults mask alone. The stored value is not consulted, because null, zero or false
+     * can also be what the caller chose.
+     *
+     * @param argument the container argument to ask about
+     * @return true if the caller left it out, false if the caller supplied it
+     */
+    public boolean isDefaulted(Argument argument) {
+        return (this.defaults & (1 << argument.ordinal())) != 0;
+    }
+
+    /**
      * The second argument is ignored. The first mask has its lowest bit set before
      * updateChangedFlags, which marks the rerun as forced. changed1 goes through
      * updateChangedFlags without that bit. Keep the three flag arguments in this order to match
